The upgrade record only answers whether an upgrade is forced. A record whose update type was never set (0) looks the same as a deliberately suggested one (1). Marking a release as forced or optional also means passing the bare number 2 or 1. Callers need a plain yes/no way to both check and set this.

Today `isForceUpgrade()` returns `updateType == TYPE_FORCE_UPGRADE`, and its comment says that 1, 0 and anything else all count as not forced. So a UI deciding whether to offer a "later" button has two poor choices. It can treat a missing value the same as a real suggestion, or it can compare `getUpdateType()` against the constant itself. Writing is similar. The only setter is `setUpdateType(int)`, and the test client calls `setUpdateType(2)` with a magic number instead of stating its intent.

I want a predicate that is true only for `TYPE_SUGGEST_UPGRADE`, sitting beside `isForceUpgrade()`. I also want a boolean setter that writes one of the two known constants. I prefer these to a new "unknown" constant or an enum. An enum would change the type of `updateType`, and that type is probably what the server payload maps onto. The int field, its getter and its setter stay as they are, so `setUpdateType(2)` keeps working and existing callers are unaffected.

Some edge cases:
- With `updateType` at 0, `isForceUpgrade()` and the new suggest check both return false. That is exactly the case the new check lets callers detect.
- With 1, only the suggest check is true.
- Calling the boolean setter with false on a fresh bean moves `updateType` from 0 to 1, so the record is no longer "unset".
- Calling it with true gives 2, the same as the test client's current call.

One thing still needs checking: whether a JSON mapper that uses bean setters would now take a `forceUpgrade` key into account. With a field-based mapper, which is the likely case, nothing changes. A test should pin down all of the following:
- both predicates are false for a new bean;
- `setUpdateType(1)` makes only the suggest check true;
- the boolean setter with true makes `getUpdateType()` return 2 and `isForceUpgrade()` return true;
- with false, it returns 1.

@@ -112,12 +112,31 @@
         return updateType == TYPE_FORCE_UPGRADE;
     }
 
+    /**
+     * True only when updateType equals TYPE_SUGGEST_UPGRADE (1). Unlike !isForceUpgrade(), this
+     * is false for the default 0 or any other unknown value, so an unset type can be told apart
+     * from a deliberately suggested upgrade.
+     */
+    public boolean isSuggestUpgrade()
+    {
+        return updateType == TYPE_SUGGEST_UPGRADE;
+    }
+
     public int getUpdateType() {
         return updateType;
     }
 
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
+    }
+
+    /**
+     * Sets updateType to TYPE_FORCE_UPGRADE when force is true, otherwise to
+     * TYPE_SUGGEST_UPGRADE, so callers need not pass the raw numeric values.
+     */
+    public void setForceUpgrade(boolean force)
+    {
+        this.updateType = force ? TYPE_FORCE_UPGRADE : TYPE_SUGGEST_UPGRADE;
     }
 
     /**
